A completion step is chosen today by a bare number, and the object it works on is accepted as a plain Object. Nothing at the creation site says what 1 or 2 means, and a mismatched pair compiles, then fails with ClassCastException only when the action runs. Every one of the six steps should have a readable name and a way to be created that accepts only the kind of target it can handle, so a wrong pairing is caught by the compiler. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

The class is a small dispatcher: it stores a target typed as Object and an int called variant, and run switches on that int and casts the target to whatever the branch needs. The link between the two values exists only in the switch. The comment on the target field admits the consequence, since a wrong type fails with ClassCastException when run is called. That is late, because an Action is normally built in one place and executed in another, often at the end of a stream, so the stack trace probably points away from the line that made the mistake.

The second half of the problem is readability. The two kits attach this action with doOnComplete, passing themselves and 1 or 2. To learn what those numbers do, a reader has to open the switch and count branches. The clean-up step is worse off, because it has no number of its own at all: it is simply whatever falls through to default.

Take a CompletableEmitter passed with variant 1. Today that compiles, and run then tries to cast the emitter to RTILabAnalyticsKit and throws. With a creation method per step, completeAnalyticsSetup takes an RTILabAnalyticsKit, so handing it an emitter is a compile error, while completeEmitter takes the emitter and pairs it with 4. Going through the constructor with the emitter and 1 still compiles and still throws at run time, which is why I want a comment there saying that the pairing is unchecked.

I considered validating the target in the constructor. That would bring the failure forward, but it would also move an exception from run to construction for anyone who uses the class today, and it would still be a run-time failure. An enum for the steps reads well, but variant is a public int field and the constructor takes an int, so changing either type would break callers. Named int constants with typed static methods on top give the compile-time check and leave the public surface as it is. I make the constants public because the field they describe is public, and anyone comparing against it deserves the names too.

The live data step needs more thought than the others. Its branch casts to the raw MutableLiveData, so a MutableLiveData<String> gets through the cast and receives a SuccessOperation it was never declared to hold, with trouble surfacing only in an observer. A parameter of MutableLiveData<? super SuccessOperation> rules that out while still admitting live data declared with a broader type, which is probably how screens hold their operation state. The raw cast inside run can stay, because the public constructor still allows any object.

The default branch must keep its reach. A String with variant 7 cleans up by that path today, and so does one with 5 or -1. I give clean-up the value 5, the next free number, and put its label directly above default so the two share one body. All of those inputs therefore keep their result, and the comment on variant states that anything outside 0 to 4 means clean-up. Dropping default in favour of the label alone would turn 7 into a silent no-op, which I do not want.

The constants keep the values 0 to 4 that the switch already uses, so the labels change in spelling only and each branch body stays the same. The two kits can go on passing 1 and 2. Moving them over to the typed methods is worthwhile, but it is a separate step and nothing here depends on it.

A test should pin down that each static method yields the expected variant, 0 through 5, and holds the very object it was given. It should also build an action from an emitter, run it and check that the emitter completes. For compatibility I would check that the constructor still accepts a mismatched pair and that run still throws ClassCastException for it, and that a path string with 5 and with 7 reaches the same clean-up.

@@ -23,6 +23,15 @@
  * Runs one of several completion actions on the target, chosen by {@code variant}.
  */
 public final class MultiActionRunner implements Action {
+    // The completion steps, as taken by the constructor and held in variant.
+    public static final int POST_SUCCESS = 0;
+    public static final int ANALYTICS_SETUP_COMPLETED = 1;
+    public static final int OBSERVE_PERMISSION_FLOWS = 2;
+    public static final int UNREGISTER_NETWORK_CALLBACK = 3;
+    public static final int COMPLETE_EMITTER = 4;
+    public static final int CLEAN_UP_PATH = 5;
+
+    /** One of the steps above; any value outside 0 to 4 cleans up by path. */
     public final int variant;
     /**
      * Its type must match the variant (for example a String for the default branch); a wrong type
@@ -30,6 +39,34 @@
      */
     public final Object target;
 
+    public static MultiActionRunner postSuccess(MutableLiveData<? super SuccessOperation> liveData) {
+        return new MultiActionRunner(liveData, POST_SUCCESS);
+    }
+
+    public static MultiActionRunner completeAnalyticsSetup(RTILabAnalyticsKit kit) {
+        return new MultiActionRunner(kit, ANALYTICS_SETUP_COMPLETED);
+    }
+
+    public static MultiActionRunner observePermissionFlows(RTILabPreflightKit kit) {
+        return new MultiActionRunner(kit, OBSERVE_PERMISSION_FLOWS);
+    }
+
+    public static MultiActionRunner unregisterNetworkCallback(NetworkObservingStrategyImpl strategy) {
+        return new MultiActionRunner(strategy, UNREGISTER_NETWORK_CALLBACK);
+    }
+
+    public static MultiActionRunner completeEmitter(CompletableEmitter emitter) {
+        return new MultiActionRunner(emitter, COMPLETE_EMITTER);
+    }
+
+    public static MultiActionRunner cleanUpPath(String path) {
+        return new MultiActionRunner(path, CLEAN_UP_PATH);
+    }
+
+    /**
+     * Leaves the pairing of target and variant unchecked until run is called; the static methods
+     * above fix it at compile time.
+     */
     public MultiActionRunner(Object target, int variant) {
         this.variant = variant;
         this.target = target;
@@ -38,16 +75,16 @@
     @Override
     public final void run() {
         switch (variant) {
-            case 0:
+            case POST_SUCCESS:
                 ((MutableLiveData) this.target).postValue(SuccessOperation.INSTANCE);
                 return;
-            case 1:
+            case ANALYTICS_SETUP_COMPLETED:
                 RTILabAnalyticsKit.onSetupCompleted((RTILabAnalyticsKit) this.target);
                 return;
-            case 2:
+            case OBSERVE_PERMISSION_FLOWS:
                 RTILabPreflightKit.startObservingPermissionFlows((RTILabPreflightKit) this.target);
                 return;
-            case 3:
+            case UNREGISTER_NETWORK_CALLBACK:
                 {
                     NetworkObservingStrategyImpl strategy = (NetworkObservingStrategyImpl) this.target;
                     ConnectivityManager connectivityManager = strategy.connectivityManager;
@@ -61,9 +98,10 @@
                     }
                     return;
                 }
-            case 4:
+            case COMPLETE_EMITTER:
                 ((CompletableEmitter) this.target).onComplete();
                 return;
+            case CLEAN_UP_PATH:
             default:
                 UnzipUtility.cleanUp((String) this.target);
                 return;
